The author list can only be scrolled, which gets slow once there are many authors. Users should be able to type part of a name and see just the matching authors. The match should ignore case, as the names are shown in capitals. Clearing the text should bring back the whole list. Tapping a row in a narrowed list must open that row's author and quotes, not whoever sat at that position in the full list. The adapter should follow the standard Android Filterable contract, so a search box can drive it through getFilter().filter(text).

Today the adapter has one list, dataSet. It is the caller's ArrayList, held by reference. onBindViewHolder reads dataSet.get(listPosition), upper-cases the name and stores listPosition in the row's tag. The click handler parses that tag back and indexes dataSet again to build the sticky AuthorQuotesData and the sticky name String. getItemCount returns dataSet.size(). Nothing in the adapter can show a subset, so the screen that creates it with new AuthorListAdapter(mContext, alAuthor) has no way to narrow the list.

The fix starts by separating two lists: the authors the adapter knows about and the authors it currently shows. I will keep dataSet exactly as it is, still the caller's list and not a copy, and add a second field, visibleSet, for the rows on screen. The constructor points visibleSet at the same list as dataSet. With no filter applied, the adapter behaves as it does today, including the promise in the field comment that the caller's changes show after a notify. That comment becomes only partly true once a filter can be active, so I will say that the live-reference behaviour holds while no filter is applied, and document visibleSet next to it.

The narrowing follows the platform's Filterable interface rather than a home-made setter. A search box or text watcher in the activity can call getFilter().filter(text) with no extra plumbing, and the Filter base class runs performFiltering off the main thread and publishResults back on it, so a long author list never stalls typing. A plain public method that filtered synchronously on the UI thread would be simpler, but it would cost that threading and match no established name. The filter object is created lazily and reused, so repeated keystrokes do not allocate a new Filter each time.

The matching rule comes from what the row already shows. onBindViewHolder displays getName().toUpperCase(), so I upper-case both the trimmed query and each name the same way and test contains. What the user sees and what they type then compare on equal terms. A null constraint, or one that is empty after trimming, returns dataSet itself rather than a copy. That puts the adapter back into today's state, with visibleSet referring to the caller's list again, and later changes the caller makes show after a notify as before. Any other query builds a fresh ArrayList of matches, so the caller's list is never changed by filtering.

publishResults assigns the result to visibleSet and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I mark that method with @SuppressWarnings("unchecked") rather than let the warning spread. Finer-grained notifications such as DiffUtil would animate nicer, but they would add machinery and a dependency this adapter does not use. A full refresh matches how the adapter is driven today.

Three places in the existing code must switch from dataSet to visibleSet, or the positions stop lining up. onBindViewHolder must read the visible list for the name, getItemCount must return its size, and the click handler must look the author up in it. The click handler is the one that matters most. The tag holds a position in the shown list, and indexing dataSet with it would post the quotes and name of a different author once a filter is on. I will read the author from visibleSet once into a local and use it for both sticky posts, so the quotes and the name always belong to the same person. The order of the posts and the startActivity call stay as they are, as does the comment explaining why both posts come first.

For example, take dataSet holding "Mark Twain", "Maya Angelou" and "Oscar Wilde". Today getItemCount is 3, and row 1 shows MAYA ANGELOU; tapping it posts her quotes and the String "Maya Angelou". After filter("ma"), the query becomes "MA" and both MARK TWAIN and MAYA ANGELOU contain it, so visibleSet has two entries and getItemCount returns 2. Row 1 is still Maya Angelou, and a tap posts her data. With filter("wain"), only MARK TWAIN matches. Row 0 is Mark Twain, and a tap posts his quotes, where indexing dataSet[0] would have been right only by coincidence. With filter("  "), the trimmed query is empty, visibleSet is dataSet again and the count returns to 3.

There are a few edge cases. performFiltering runs on a worker thread while it iterates dataSet, so if the caller changes its list in the middle of a filter, the iteration could fail. The activity probably fills alAuthor before anything is typed, but that is worth checking. If the caller changes dataSet while a non-empty filter is active, the narrowed list is a snapshot and will not reflect the change until the filter runs again. The updated comment states this. Names are assumed non-null, as onBindViewHolder already assumes. toUpperCase keeps the default locale, the same call the row text uses, so matching and display agree.

Callers need nothing new. The constructor signature is unchanged, and a screen that never calls getFilter sees identical behaviour, because visibleSet and dataSet are the same object from construction on. The new imports are android.widget.Filter and android.widget.Filterable, both from the platform the file already targets.

A test should check that getItemCount equals the data size before any filter and after an empty or blank filter. It should check that a lower-case fragment matches names regardless of case, and that a non-matching query gives zero rows. It should also check that after filtering, a click on row n posts the AuthorQuotesData and name of the n-th matching author, not the n-th author overall. One more case: after clearing the filter, a caller adding to its list and calling notifyDataSetChanged should see the new author appear.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +26,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.MyViewHolder> {
+public class AuthorListAdapter extends RecyclerView.Adapter<AuthorListAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Authors in display order; the caller's list is held, not copied, so its changes show after a
-     * notify.
+     * notify while no filter is applied.
      */
     ArrayList<Author> dataSet;
+    /**
+     * Authors currently shown; the same list as dataSet when no filter is applied, otherwise a
+     * snapshot of the authors whose names contain the last filter text.
+     */
+    ArrayList<Author> visibleSet;
     Context mContext;
+    AuthorFilter authorFilter;
 
     public AuthorListAdapter(Context mContext, ArrayList<Author> data) {
         this.dataSet = data;
+        this.visibleSet = data;
         this.mContext = mContext;
     }
 
@@ -62,7 +71,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
         holder.tvName.setTypeface(Typeface.SANS_SERIF);
-        holder.tvName.setText(dataSet.get(listPosition).getName().toUpperCase());
+        holder.tvName.setText(visibleSet.get(listPosition).getName().toUpperCase());
         // The row position is stored as a tag and parsed back in the click handler to find the
         // author.
         holder.itemView.setTag(listPosition);
@@ -71,13 +80,15 @@
             public void onClick(View view) {
                 int position = Integer.parseInt(view.getTag().toString());
 
+                Author author = visibleSet.get(position);
+
                 AuthorQuotesData data = new AuthorQuotesData();
-                data.setAlQuotes(dataSet.get(position).getAlQuotes());
+                data.setAlQuotes(author.getAlQuotes());
                 // Both sticky posts happen before startActivity so they are in place when the new
                 // screen opens; the name goes out as a plain String event, replacing any earlier
                 // sticky String.
                 EventBus.getDefault().postSticky(data);
-                EventBus.getDefault().postSticky(dataSet.get(position).getName());
+                EventBus.getDefault().postSticky(author.getName());
 
                 Intent intent = new Intent(mContext, AuthorQuoteListActivity.class);
                 mContext.startActivity(intent);
@@ -88,6 +99,45 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleSet.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (authorFilter == null) {
+            authorFilter = new AuthorFilter();
+        }
+        return authorFilter;
+    }
+
+    private class AuthorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again.
+                results.values = dataSet;
+                results.count = dataSet.size();
+                return results;
+            }
+            ArrayList<Author> matches = new ArrayList<>();
+            for (Author author : dataSet) {
+                if (author.getName().toUpperCase().contains(query)) {
+                    matches.add(author);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSet = (ArrayList<Author>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
